The ship-verify advanced screen records every scan and status message as the user works, but nobody can read that record on the screen itself. Its options menu is empty, and the entries only become available once the user backs out. Someone who loses count halfway through an order has to leave to check. Please offer a "Scan Log" entry in the options menu that shows what has been logged so far, newest first and in each entry's own colour, with a short message when nothing is logged yet. What is returned on leaving must stay the same.

The activity already collects what I need. The `logs` field is a `JSONArray` whose entries come from `addItemScanToLog` and `addMessageToLog`, and each entry is an object with "text" and "color". Its comment says the whole array is serialized into the back-press result. That is the only use the comment gives it, so the record builds up on this screen but is meant for whoever opened it.

The options menu is the natural place to expose it, and today it does nothing. `onCreateOptionsMenu` returns true without adding an item, so the screen asks for a menu and presents an empty one. `onOptionsItemSelected` returns false for whatever it is given. I can therefore add one item without competing with any other entry that this activity adds itself, and every other item id still gets false.

The need is practical. From the rest of the program I know that the ship-verify dialog calls `addItemScanToLog` with a SKU and a quantity, and that the update service call passes its message and colour to `addMessageToLog`. Those are exactly the facts a user wants to check mid-order: which product went through, how many units, and what the server step had to say. Making the user end the session to read them defeats the purpose of keeping them.

I considered a permanent log panel under the product list. That would need a layout change and would take space from the rows, which matter more on a handheld device. A toast repeating the last entry is cheaper, but it disappears and cannot show history. A plain platform `AlertDialog` opened from the menu gives scrolling text, needs no new layout, and costs nothing until someone asks for it.

The dialog text comes straight from `logs` rather than from a second list kept for display. Two lists would have to be filled in step by both log methods, and they could drift apart. Reading the array means the dialog shows the same entries the caller eventually receives. I only read from it, through `getJSONObject`, `getString` and `getInt`, so neither the order nor the content of the result changes.

Order does matter for reading. The array grows at the end, so showing it as stored would put the most recent scan at the bottom, behind a scroll on a long order. I walk the index from `logs.length() - 1` down to 0 so the latest entry is on top. This reversal exists only in the displayed text, and the stored array keeps its sequence.

Each entry carries a colour, and dropping it would lose information, since `addMessageToLog` takes a colour from its caller, probably to tell success from failure. I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each entry's own range, which `setMessage` accepts because it takes a `CharSequence`. A message colour that is too light for the dialog background would be hard to read, so the colours the update call passes are worth checking once by eye.

Take a log holding two entries, first one with text "A" in colour c1, then one with text "B" in colour c2. At present, opening the options menu offers nothing from this activity, and no action leads to either text. With the new lines the menu has "Scan Log", and selecting it shows "B", a blank line, then "A". The built text is B, two line breaks and A, four characters in all, with c2 covering range 0 to 1 and c1 covering 3 to 4.

The other example is the empty log, which is the state right after the screen opens. The builder would produce an empty text, and a dialog with only a title and a button looks broken. So when `logs.length()` is 0 I pass the sentence "Nothing has been logged for this order yet." instead. Leaving the item enabled in that state also means I need no menu refresh after every log entry, which hiding or disabling the item would require.

The title should tell the user which order the log belongs to. With an `orderID` of 1234 it reads "Scan Log #1234". If the id is still -1, printing "#-1" would be nonsense, so the title is then just "Scan Log". The item label, the title and the empty sentence are literals in the code, because new string resources would live in another file. Moving them there is a sensible follow-up if the screen is to be translated.

The lifecycle needs care. The update service call can invoke `onBackPressed` on this activity by itself, so the activity may finish while the log dialog is open. It may also be recreated on a configuration change. A dialog that outlives its activity leaks its window. I therefore keep a reference in `logDialog` and dismiss it in `onDestroy`, before calling the superclass, which covers both cases. Showing a new dialog also goes through the same dismissal first, so there is never more than one.

`onCreate` ends by starting `UpcFocusRequestTimer` on `scanField` with two arguments of 750, which probably keeps pulling focus back to the scan field. The dialog has its own window, so that should not disturb reading or closing it, but I want to confirm it on a device. The dialog is also a snapshot: an entry logged while it is open appears the next time it is opened. That seems acceptable, since the dialog covers the screen where scanning happens.

A malformed entry should not hide the rest. The try block sits inside the loop, so a `JSONException` is traced the way this class already traces exceptions and the walk goes on with the next entry. Text and colour are both read before anything is appended, so a bad entry leaves no stray separator behind. I also still have to check that the screen has an app bar that presents the options menu. Since the callback already returns true, it probably does.

A test should pin down a few things. With two entries, the text has the second first and each span covers only its own entry. With none, the fixed sentence is shown. Opening the log must leave `logs.toString()` identical before and after, because that is what the caller depends on. Selecting the item returns true while any other item still returns false, and destroying the activity with the dialog open leaves it dismissed.

@@ -10,10 +10,14 @@
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,9 +68,19 @@
 
     /**
      * Entries from addItemScanToLog and addMessageToLog, each a JSON object with "text" and
-     * "color"; the whole array is serialized into the back-press result.
+     * "color"; the whole array is serialized into the back-press result. The log dialog reads it
+     * too, but never changes it.
      */
     private JSONArray logs = new JSONArray();
+    /**
+     * Id of the options menu item that opens the log dialog.
+     */
+    private static final int MENU_ITEM_SCAN_LOG = Menu.FIRST;
+    /**
+     * The log dialog opened last, or null when there is none. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog logDialog;
     /**
      * Scratch buffer shared by both log methods; each clears it after reading, so one entry's text
      * is not carried into the next.
@@ -107,11 +121,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SCAN_LOG, Menu.NONE, "Scan Log");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SCAN_LOG) {
+            showScanLogDialog();
+            return true;
+        }
         return false;
     }
 
@@ -135,6 +154,15 @@
         action = 0;
 
         UpcFocusRequestTimer.start(scanField, 750, 750);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The activity can be finished or recreated while the log dialog is open; a dialog left
+        // showing would leak its window.
+        dismissScanLogDialog();
+        super.onDestroy();
     }
 
     /**
@@ -192,6 +220,71 @@
         } catch (JSONException e) {
             Trace.printStackTrace(this.getClass(), e);
         }
+    }
+
+    /**
+     * Shows what has been logged so far, without leaving the screen
+     */
+    private void showScanLogDialog() {
+
+        dismissScanLogDialog();
+
+        // The order ID is -1 until the order response has been processed.
+        String title = "Scan Log";
+        if (orderID != -1) {
+            title += " #" + orderID;
+        }
+
+        CharSequence message;
+        if (logs.length() > 0) {
+            message = buildScanLogText();
+        } else {
+            message = "Nothing has been logged for this order yet.";
+        }
+
+        logDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissScanLogDialog() {
+        if (logDialog != null) {
+            logDialog.dismiss();
+            logDialog = null;
+        }
+    }
+
+    /**
+     * Joins the log entries into one text, newest first, each in the color it was logged with
+     */
+    private CharSequence buildScanLogText() {
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        for (int i = logs.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject entry = logs.getJSONObject(i);
+                String message = entry.getString("text");
+                int color = entry.getInt("color");
+
+                // A blank line separates the entries.
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+
+                int start = text.length();
+                text.append(message);
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            } catch (JSONException e) {
+                // An unreadable entry is skipped; the others are still shown.
+                Trace.printStackTrace(this.getClass(), e);
+            }
+        }
+
+        return text;
     }
 
     private Map<String, Object> getWebServiceParams(int pageNumber){
